Several schedule rows share one event key: Triathalon, Junkyard Wars and IC Engines each appear more than once. Tapping any of them opens the event screen with only that key, so the screen cannot tell which round, venue or time slot was tapped. The tapped row's own venue and times should be sent along with the key.

Today the click listener looks up `eventNames[position]` and puts it under "abc", then starts EventsActivity. Nothing else about the row travels with the intent. Junkyard Wars at row 2 ("Finals - Workshop", 9:00–13:00) and at row 14 ("Testing - Workshop", 14:00–18:00) both send "JunkyardWars". The detail screen therefore has nothing to tell the two taps apart. The data that separates them is already here, in `venues`, `startTimes` and `endTimes`, indexed by the same position.

The smallest useful step is to put those three values on the intent next to the key. I leave "abc" exactly as it is, because EventsActivity and the existing test that taps row 14 rely on it. I also considered making the key itself unique per row, for example "Triathalon2". That would break the catalogue lookup the key is meant to match, so the row details go in separate extras instead. I declare their names as public constants on the fragment so the receiving side can refer to them without retyping strings.

The venue and time strings carry layout padding, such as "Round 2 - MSB 242, 243\t\n" or "Testing - Workshop\t\t\t\n". Sending them raw would push tabs and newlines into whatever the detail screen does with them, so I trim them first. Trimming only removes leading and trailing whitespace, so entries like "Between MSB and CRC\n" keep their inner text. Every array holds twenty-three entries, so every valid position indexes safely. The anonymous listener already captures `eventNames` without a `final` modifier, so capturing the other effectively final arrays the same way should compile too.

For row 9, the current code sends only "Triathalon". With the new extras, venue is "Round 2 - MSB 242, 243", start is "11:00" and end is "13:00". For row 14, the extras are "Testing - Workshop", "14:00" and "18:00", and "abc" is still "JunkyardWars". A test should tap row 14 and check both the unchanged key and these three trimmed values. A second tap on row 2 should show the same key with different extras.

@@ -20,6 +20,12 @@
 import android.widget.ListView;
 
 public class Schedulefragment3 extends Fragment {
+
+    // Extras sent alongside "abc" so EventsActivity can tell which scheduled row was tapped when
+    // several rows share one event key.
+    public static final String EXTRA_VENUE = "venue";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     @Nullable
     @Override
@@ -176,6 +182,12 @@
                 String selectedEvent = eventNames[position];
                 Intent i = new Intent(getActivity(), EventsActivity.class);
                 i.putExtra("abc", selectedEvent);
+                // The row's own venue and times go along with the key, trimmed of the tabs and
+                // newlines used for layout, so a repeated event such as Triathalon at row 9
+                // arrives as "Round 2 - MSB 242, 243" from "11:00" to "13:00".
+                i.putExtra(EXTRA_VENUE, venues[position].trim());
+                i.putExtra(EXTRA_START_TIME, startTimes[position].trim());
+                i.putExtra(EXTRA_END_TIME, endTimes[position].trim());
                 startActivity(i);
             }
         });
